The console export permission on the account edit screen is granted only when the submitted value is exactly "1". A checkbox rendered without an explicit value sends "on", and other forms may send "true" or pad the value with spaces. In all of these cases the user's intent to grant export is silently dropped and the account is saved without the permission. The edit screen should grant export for the usual "checked" values, ignoring case and surrounding whitespace. Anything else, including a missing value, still means no permission. The raw value kept for redisplay stays unchanged.

Today the export flag starts as false. It becomes true only when the exportFlag request parameter is non-null and equals "1" exactly. That is a strict, case-sensitive comparison on the untrimmed string. The result goes to editVO.setExportFlag. The raw parameter is stored separately in the session as ExportFlagOther, and the existing comment says it is stored even when null.

The weakness is in that comparison, not in where the value goes. An HTML checkbox without a value attribute submits "on" when ticked. A form built by other means may submit "true". A hand-edited or script-built request may carry " 1 ". Each of these reaches the equals("1") test and yields false, so the edit copy records no export permission. The user gets no error, and the screen looks as if the box was ticked. Accepting a small, fixed set of checked values closes that gap without loosening the meaning of "unchecked".

I want the accepted values listed in one place rather than spread across a chain of equals calls inside execute. The plan is a private constant array at the top of the class holding "1", "true" and "on", plus a small private static helper. The helper returns false for null, trims the input, and compares it case-insensitively against each entry. execute then becomes a single call to the helper. The permission rule gets its own javadoc, and adding another accepted value later only touches the array. I considered changing the check to something like "not empty and not 0". That would grant export for any garbage value, which is the wrong default for a permission. An explicit allow-list keeps every unknown value mapped to false.

ExportFlagOther must not be normalised. It is stored from the raw parameter, and it is probably read back by the screen or a later event to redisplay or compare the submitted value. Rewriting it to "1" would change data that other code may rely on. So the session attribute line stays as it is, and the comment above it is reworded. It now says which values grant export and that the raw string, even null, is still stored unchanged. The execute javadoc also gets one sentence naming the accepted values, so the method's contract matches its behaviour.

Some edge cases are worth spelling out. A null parameter still gives false, handled by the explicit null check before trim. An empty string trims to empty, matches nothing, and gives false, same as today. "0" gives false. "ON", "True" and "\t1" now give true. Something like "yes" stays false, since it is not in the list. Values such as "1 " now grant export where they did not before, but that is a legitimate checked value with stray whitespace, and it is the intended widening.

Nothing else in execute has to change. The user name, the PC selection through managerKeyIndex and NotAccountListEVO, the ledger lookup with its MSG_013 error route, and the group and supervisor rebuild do not touch the export flag. They keep their order and results. No new import is needed, because the helper uses only String methods and an enhanced for loop, which fits the generics-era code already in the file.

Four examples. With exportFlag="on", the present lines give bExportFlag false and ExportFlagOther "on". The new lines give bExportFlag true, and ExportFlagOther is still "on". With exportFlag=" 1 ", the present lines give false, the new lines give true, and ExportFlagOther holds " 1 " in both. With exportFlag="1", both give true. With the parameter absent, both give false and store null.

A test should call the event with each of "1", "true", "on", "ON", " 1 " and check that EditUserInfoEVO ends up with the export flag set. It should do the same with null, "", "0" and "yes" and check that the flag is unset. In every case it should check that ExportFlagOther holds exactly the submitted string, including null.

@@ -31,6 +31,14 @@
  * @category Event
  */
 public class UniqueUpdateInputReviewEvent extends ForwardEvent {
+	/**
+	 * コンソールからの抽出権限を付与する入力値
+	 * <p>
+	 * 前後の空白を除き、大文字小文字を区別せずに比較する。
+	 * </p>
+	 */
+	private static final String[] EXPORT_FLAG_ON_VALUES = { "1", "true", "on" };
+
 	public UniqueUpdateInputReviewEvent() {
 		super();
 	}
@@ -39,6 +47,7 @@
 	 * <p>
 	 * セッションスコープの「EditUserInfoEVO」「ViewPCUserInfoEVO」を更新し、
 	 * 絞り込み時は所属グループとスーパーバイザー可能グループを再構築する。
+	 * コンソールからの抽出権限は「1」「true」「on」のいずれかの入力で付与する。
 	 * </p>
 	 * 
 	 * @return MessageInfo
@@ -48,13 +57,11 @@
 		String strName = super.getParameter("userName");
 		String strManagerKeyIndex = super.getParameter("managerKeyIndex");
 		// コンソールからの抽出権限
-		boolean bExportFlag = false;
 		String strExportFlag = super.getParameter("exportFlag");
-		// Only the value "1" grants export. A missing parameter or any other value leaves the flag
-		// false, while the raw string, even null, is stored in ExportFlagOther.
-		if (strExportFlag != null) {
-			bExportFlag = strExportFlag.equals("1");
-		}		
+		// "1", "true" or "on" (ignoring case and surrounding spaces) grants export. A missing
+		// parameter or any other value leaves the flag false, while the raw string, even null, is
+		// stored in ExportFlagOther unchanged.
+		boolean bExportFlag = isExportGranted(strExportFlag);
 		session.setAttribute("ExportFlagOther", strExportFlag);
 		/*** セッション情報からVOの情報を呼び出す ***/
 		UserInfoEVO editVO = (UserInfoEVO) session.getAttribute("EditUserInfoEVO");
@@ -134,6 +141,29 @@
 	}
 
 	/**
+	 * コンソールからの抽出権限の入力値を判定する
+	 * <p>
+	 * 前後の空白を除き、大文字小文字を区別せずに許可値と比較する。
+	 * null、空文字、許可値以外はすべて権限なしとする。
+	 * </p>
+	 * 
+	 * @param p_strExportFlag 画面から送信された値
+	 * @return 抽出権限を付与する場合はtrue
+	 */
+	private static boolean isExportGranted(String p_strExportFlag) {
+		if (p_strExportFlag == null) {
+			return false;
+		}
+		String strValue = p_strExportFlag.trim();
+		for (String strOnValue : EXPORT_FLAG_ON_VALUES) {
+			if (strOnValue.equalsIgnoreCase(strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * PCユーザー情報を取得する
 	 * 
 	 * @param p_strManagerKey ManagerKey
